The "#label" heading above each label group in search results is plain text, and tapping it does nothing. A screen using this list should be able to learn which label was tapped, for example to run a new search on it.

Today `bindLabelItem` writes "#" plus `bean.getLabel()` into `tv_label`, or clears the text when the label is empty. It then colors the heading and fills the nested two-column grid. The heading gets no click handling at all. The adapter has no way to tell its host about a label tap. So the search screen, which already owns the keyword and paging, cannot turn a label into a follow-up search.

I will add a small listener interface with a setter, in the same spirit as `setSearchState`. The listener is read when the tap fires, not when the row is bound, so the host can set or replace it after results are shown. The heading gets its click through `QfqFunctionUtil.setClickEvent`, the same helper the banner rows use. That keeps click behaviour the same across the list.

I considered putting the search logic inside the adapter, much as `bindBannerItem` starts `ShowDetailActivity` directly. But a label search has to reload this list's own data, and that belongs to the host. A callback fits better. I also considered building the lambda only when the label is non-empty. That would leave a recycled row holding the old row's handler. So the click is set on every bind, and both checks happen inside the lambda.

The callback receives the raw label without the "#". Take a group whose label is "Pop". Today the heading shows "#Pop" and a tap does nothing. With the listener set, a tap calls `onLabelClick("Pop")`. For a group with an empty label, the text is cleared as before, and a tap is ignored even with a listener set. With no listener set, taps do nothing, so a host that only calls the constructor and `setSearchState`, as the search screen does now, behaves as before. A test should pin down three things. The label passed must be the bean's label without the prefix. Empty labels must never reach the listener. After rebinding a recycled holder to another bean, the tap must report the new label.

@@ -76,6 +76,21 @@
         this.hasNextPage = hasNextPage;
     }
     /**
+     * Receives the label of a group, without the "#" prefix, when its heading is tapped.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(String label);
+    }
+
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Read when a tap fires, like the search state; null makes heading taps do nothing.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
+    }
+    /**
      * A null bean returns early, so a recycled row keeps whatever it showed before.
      */
     public void bindLabelItem(BaseViewHolder holder, ShowSearchPage.LabelListBean bean) {
@@ -103,6 +118,15 @@
         } else {
             tvCheck.setText("#" + bean.getLabel());
         }
+        // Set on every bind so a recycled heading reports its current group; empty labels are ignored.
+        QfqFunctionUtil.setClickEvent(
+                tvCheck,
+                () -> {
+                    if (onLabelClickListener != null
+                            && !QfqStringUtil.isStringEmpty(bean.getLabel())) {
+                        onLabelClickListener.onLabelClick(bean.getLabel());
+                    }
+                });
         // Worked example: positions 1 and 4 give index 0, and position 2 gives index 1.
         tvCheck.setTextColor(holder.itemView.getContext().getColor(labelColors[index]));
         // A new grid manager and a new LabelVideoAdapter are created on every bind, so a recycled
